The form-map endpoints (register, the map overload of getFaceId and the map overload of submitAuthResult) fail outright when any map entry has a null value. Retrofit rejects that map instead of sending the request. Those entries should be left out, the way null single fields already are, so a partly filled profile or auth form still goes through.

The file header promises that null @Query and @Field values are left out of the request. That holds for single annotated parameters, but not for @FieldMap. Retrofit throws an IllegalArgumentException when a field map holds a null value, so the whole request fails before anything is sent. register takes its map from the profile, where unset fields are likely to be null. The two auth overloads exist for callers that build the form themselves, so nulls can turn up there as well.

For example, register with {nickName: "a", avatar: null} currently fails with that exception and the user is never registered. After the fix it posts only nickName=a, just as a null @Field avatar would have been dropped.

I could make each caller clean its map first, but every caller of these three methods would need the same step, and any that forgot would break again. Instead, the public names become default methods that strip null-valued entries and then hand the cleaned map to the real Retrofit methods, which move to new names: registerFields, getFaceIdFields and submitAuthResultFields. Retrofit runs a default method's body rather than building a request from it, so callers keep calling register, getFaceId and submitAuthResult with the same arguments and return types. The filter is one static interface method, withoutNulls, which copies into a java.util.LinkedHashMap so the remaining fields keep their order. I write LinkedHashMap fully qualified, the same way the file already writes java.util.List, so no import is needed. Static interface methods are not proxied, so Retrofit ignores it.

Edge cases: a null key with a non-null value is kept, so Retrofit still rejects it as before. A null map now fails with a NullPointerException inside the filter rather than Retrofit's own null-map error, so it still fails either way. In submitAuthResult, orderNo and type stay fixed fields, and only the map part is filtered. The comments on all three methods now describe the non-null rule. A test should build a map with a null value and check that the form body has no field for that key and that the other fields keep their order. It should also check that the fixed-field getFaceId and submitAuthResult overloads still resolve at existing call sites. It is still worth confirming that the Retrofit platform in use supports default interface methods.

@@ -107,10 +107,29 @@
     Call<LoginEntity> loginOneClick(@Field("token") String token, @Field("imei") String imei);
 
     /**
-     * Each map entry becomes one form field. UserInfoSubmitter builds this map from the profile.
-     */
+     * Each map entry with a non-null value becomes one form field; null values are left out, as a
+     * null @Field would be. UserInfoSubmitter builds this map from the profile.
+     */
+    default Call<LoginEntity> register(Map<String, String> fields) {
+        return registerFields(withoutNulls(fields));
+    }
+
     @FormUrlEncoded @POST("mb/user/register")
-    Call<LoginEntity> register(@FieldMap Map<String, String> fields);
+    Call<LoginEntity> registerFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Copies the map without its null-valued entries, keeping the order of the rest, since a
+     * @FieldMap with a null value fails the whole request.
+     */
+    static Map<String, String> withoutNulls(Map<String, String> fields) {
+        Map<String, String> result = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     @FormUrlEncoded @POST("mb/password/forget")
     Call<LoginEntity> forgetPassword(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
@@ -235,21 +254,29 @@
     Call<FaceIdEntity> getFaceId(@Field("name") String name, @Field("idNo") String idNo, @Field("token") String token);
 
     /**
-     * Overload of getFaceId for callers that build the form themselves. Every map entry becomes a
-     * field, in place of the fixed name, idNo and token.
-     */
+     * Overload of getFaceId for callers that build the form themselves. Every map entry with a
+     * non-null value becomes a field, in place of the fixed name, idNo and token.
+     */
+    default Call<FaceIdEntity> getFaceId(Map<String, String> params) {
+        return getFaceIdFields(withoutNulls(params));
+    }
+
     @FormUrlEncoded @POST("mb/auth/faceId")
-    Call<FaceIdEntity> getFaceId(@FieldMap Map<String, String> params);
+    Call<FaceIdEntity> getFaceIdFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded @POST("mb/auth/result")
     Call<ResultEntity> submitAuthResult(@Field("orderNo") String orderNo, @Field("type") int type, @Field("token") String token);
 
     /**
-     * Overload that keeps orderNo and type as fixed fields and adds every map entry as further
-     * fields.
-     */
+     * Overload that keeps orderNo and type as fixed fields and adds every map entry with a
+     * non-null value as further fields.
+     */
+    default Call<ResultEntity> submitAuthResult(String orderNo, int type, Map<String, String> params) {
+        return submitAuthResultFields(orderNo, type, withoutNulls(params));
+    }
+
     @FormUrlEncoded @POST("mb/auth/result")
-    Call<ResultEntity> submitAuthResult(@Field("orderNo") String orderNo, @Field("type") int type, @FieldMap Map<String, String> params);
+    Call<ResultEntity> submitAuthResultFields(@Field("orderNo") String orderNo, @Field("type") int type, @FieldMap Map<String, String> params);
 
     // profile, album, voice
     @GET("mb/user/editInfo")
